The login screen's timed actions trip over each other. Tapping from login to registration and back within the 500 ms gap leaves both panels visible, because each request finishes on its own. Without a network, a banner shown again while an earlier check is still waiting is hidden too early by that earlier check. Entering the screen again, or reporting the login twice, also leaves the older run going beside the new one. The newest request should decide what the screen ends up showing, and repeating the same panel request must not delay the panel. Existing calls keep working unchanged.

The screen actions here are mostly a coroutine launched in viewModelScope and then forgotten. showRegistration launches setFlagCoroutine, showLogin launches clearFlagCoroutine, showBanner launches connectionCheckCoroutine. Each of these works in timed steps, and nothing ties a later request to an earlier one that is still waiting. Only onRequestLogin does better: it keeps its Job in currentJob and cancels it before starting again.

The panel swap shows the consequence most clearly. The comment on resetFlag gives the order: setFlagCoroutine clears resetFlag and raises setFlag after a 500 ms gap, and clearFlagCoroutine clears setFlag and raises resetFlag after the same gap. Each is correct alone. The trouble is that each ends by raising a flag without looking at whether that panel is still wanted.

Take showRegistration at 0 ms and showLogin at 200 ms, starting from a visible login. Today resetFlag goes false at 0, setFlag is set false at 200, setFlag goes true at 500 because the first coroutine is still alive, and resetFlag goes true at 700. The screen settles with both isLoginVisible and isRegistrationVisible true, and nothing corrects it until another swap. With the newer request cancelling the older one, the step at 500 never happens, and at 700 only resetFlag is true, which is what the last tap asks for. The opposite order, showLogin and then showRegistration, fails and is cured the same way.

The banner has the same flaw in another form. connectionCheckCoroutine raises connectionFlag and, without a network, clears it after 6000 ms. If showBanner comes at 0 and again at 4000, the first check clears the flag at 6000, so the second showing lasts 2000 ms. If the second call cancels the first check, the flag stays up until 10000, the full 6000 ms after the latest request.

I want one small mechanism for all of this and not a separate Job variable per action. The pattern of currentJob is right, but repeating cancel, launch and assign in five functions invites someone to forget one of them. So I put it in a private nested class, TimedSteps, that owns one Job and has a restart function, and give the view model one instance per kind of action: login, panels, banner, entry and welcome. They have to be separate instances, because a banner request must not cancel a running login.

Plain cancel and restart is not quite right for the panels. Suppose showRegistration is called at 0 and again at 400. Today the registration appears at 500, because the first coroutine still finishes, and the second pass merely raises it again at 900. If the second call always restarted the swap, the panel would appear only at 900, and an impatient user would keep pushing it away. So I remember which panel the running swap is heading for, and a repeated request for that panel leaves the swap alone. The registration still appears at 500.

That memory counts only while the swap runs. Once the Job is finished, asking for the same panel runs the steps again exactly as it does today, which matters because other code may have changed the flags in between. This is why the check in swapTo looks at isRunning as well as at pendingPanel, and why I do not need to clear pendingPanel on completion.

An alternative is to decide from the flags themselves and ignore showRegistration when setFlag is already true. That does not work in the gap, where both flags are false and the direction of the swap cannot be read from them. Another is to move the delays into the view model and rewrite both coroutines here. I prefer to keep calling setFlagCoroutine and clearFlagCoroutine, since they probably do more than the two flags their comment describes, and their own steps are sound.

In TimedSteps I launch lazily and start the Job only after it is stored. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch from the main thread runs the block up to its first suspension before it returns. If those first steps called back into the same action, they would find the old Job in the field. Storing first closes that hole at the price of one import, CoroutineStart, and the steps still begin within the same call.

onScreenStarted launches a RouteEntryEffect on each call, and entering again must keep running it again, because the activity, the origin or the controller may be new. What should not go on is the earlier effect, whose remaining steps probably open the part that the old origin names. Here I always restart, whatever the origin. onLoggedIn gets the same treatment for WelcomeMessageEffect, which is given a NavHostController and therefore probably navigates. Two overlapping runs risk two navigations, and the run with the newest controller is the one to keep. I deliberately do not compare controllers, since remembering one in the view model would tie it to a screen that may be gone.

hideBanner can stay as it is. It clears connectionFlag at once, and a check that is still waiting only clears the flag a second time. If a new showBanner follows, it cancels that old check anyway. Cancelling inside hideBanner would also abandon whatever else connectionCheckCoroutine does when it finds a network, and I see no gain that justifies that.

The login keeps its behaviour. onRequestLogin already cancels the previous attempt and then launches deeplinkLoginFlow with the new coroutine's scope, and it does both through loginSteps instead, so currentJob has no further use. Its scope argument remains the launched coroutine's own scope, because the restart block has the same receiver type as the block of launch. No public name or signature changes. HomeRedirect, which takes the view model as its owner, and the factory that constructs it with an application and an argument are not affected.

Cancellation only helps if the called coroutines respect it. A wait done with delay does, but a coroutine that catches every exception around its wait would carry on and still raise its flag, so setFlagCoroutine, clearFlagCoroutine and connectionCheckCoroutine have to be checked for that. The entry effect and the intro redirect may also touch the panel flags on their own. I leave them outside the panel lane, because a tap that cancelled them might drop unrelated work. None of this needs locking as long as the actions are called from the main thread, which the currentJob field already assumes.

A test should use virtual time with the main dispatcher replaced. It should pin showRegistration followed by showLogin after 200 ms, expecting only resetFlag to be true once everything is idle, and the reverse order expecting only setFlag. A repeated showRegistration at 400 ms should still show the panel at 500. For the banner, a second showBanner at 4000 ms without a network should keep connectionFlag true just after 6000 and false after 10000. One more case worth having is a login running while the panels swap, to prove that the lanes do not cancel each other.

@@ -7,6 +7,10 @@
  * flip these flags in timed steps, navigate through the navigation hub, or hand off to callables
  * such as RouteEntryEffect, ActionRunner and HomeRedirect. Dependencies come lazily from the
  * nearest Kodein container.
+ *
+ * The timed steps of one kind of action (login, panel swap, banner, screen entry, welcome) share
+ * one TimedSteps lane. A newer request in a lane cancels the older one, so steps left over from an
+ * earlier action cannot overrule a later one. Different lanes never cancel each other.
  */
 package app.navigation2
 
@@ -34,6 +38,7 @@
 import app.sync2.NavigationHub
 import org.kodein.di.android.x.closestDI
 import app.util.mapState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -143,7 +148,8 @@
     /**
      * When true, the login part is shown (isLoginVisible). setFlagCoroutine clears it before
      * raising setFlag, and clearFlagCoroutine raises it after clearing setFlag, so the two panels
-     * swap with a 500 ms gap.
+     * swap with a 500 ms gap. showLogin and showRegistration run them in the panelSteps lane, so a
+     * swap that is turned round inside the gap does not raise the panel it was heading for.
      */
     internal val resetFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val resetFlagReadOnly: StateFlow<Boolean> = resetFlag.asStateFlow()
@@ -155,12 +161,18 @@
     internal val showSplashFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showSplashFlagReadOnly: StateFlow<Boolean> = showSplashFlag.asStateFlow()
 
+    /**
+     * When true, the registration part is shown (isRegistrationVisible). It is the counterpart of
+     * resetFlag: during the gap of a swap both are false, so the direction of a running swap is
+     * kept in pendingPanel and cannot be read from the flags.
+     */
     internal val setFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val setFlagReadOnly: StateFlow<Boolean> = setFlag.asStateFlow()
 
     /**
      * This is the banner's visibility. connectionCheckCoroutine sets it true and, when no network
-     * is found, sets it false after 6000 ms; hideBanner clears it at once.
+     * is found, sets it false after 6000 ms; hideBanner clears it at once. A new showBanner cancels
+     * the check before it, so the 6000 ms always count from the latest request.
      */
     internal val connectionFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val connectionFlagReadOnly: StateFlow<Boolean> = connectionFlag.asStateFlow()
@@ -215,10 +227,37 @@
     @JvmField var flagEnabled = false
 
     /**
-     * Holds the running login job, so that onRequestLogin can cancel a previous attempt before it
-     * starts another.
-     */
-    private var currentJob: Job? = null
+     * The lane of the login request. onRequestLogin restarts it, which cancels a previous attempt
+     * before another starts.
+     */
+    private val loginSteps = TimedSteps(viewModelScope)
+
+    /**
+     * The lane of the swap between the login and the registration. Both directions share it,
+     * because each one ends by raising a panel that the other one has to keep hidden.
+     */
+    private val panelSteps = TimedSteps(viewModelScope)
+
+    /**
+     * The panel that the swap in panelSteps is heading for. It only has a meaning while
+     * panelSteps is running; after that it is simply the last panel asked for.
+     */
+    private var pendingPanel: LoginPanel? = null
+
+    /**
+     * The lane of the connection check behind the banner.
+     */
+    private val bannerSteps = TimedSteps(viewModelScope)
+
+    /**
+     * The lane of the screen's entry effect.
+     */
+    private val entrySteps = TimedSteps(viewModelScope)
+
+    /**
+     * The lane of the welcome effect that follows a login.
+     */
+    private val welcomeSteps = TimedSteps(viewModelScope)
 
     // ───────────────────────────────────────────────────────────────────
     // The login screen (AuthScreens.LoginScreen) reads this view model through these names.
@@ -244,10 +283,12 @@
 
     /** The screen's entry effect (RouteEntryEffect): opens the part of the screen that [origin] names. */
     fun onScreenStarted(activity: MainActivity, origin: String?, navController: NavHostController) {
-        // The cast lets the RouteEntryEffect object serve as launch's block. Each call launches a
-        // new effect, so entering the screen again runs it again.
+        // The cast lets the RouteEntryEffect object serve as the lane's block. Each call starts a
+        // new effect, so entering the screen again runs it again, even with the same origin: the
+        // activity or the controller may be new. An earlier effect that is still running is
+        // cancelled, so it cannot open the part that the old origin named.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = RouteEntryEffect(this, activity, origin, navController, null) as suspend CoroutineScope.() -> Unit)
+        entrySteps.restart(RouteEntryEffect(this, activity, origin, navController, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** The login's close ("Chiudi", system back): ActionRunner kind 11, which answers Flutter's request. */
@@ -258,8 +299,9 @@
     }
 
     fun showBanner() {
-        // Each call launches a separate check without cancelling earlier ones.
-        viewModelScope.launch { connectionCheckCoroutine() }
+        // Each call starts a fresh check and cancels the one before it. Otherwise the timeout of
+        // the earlier check would hide the banner that this call has just shown.
+        bannerSteps.restart { connectionCheckCoroutine() }
     }
 
     fun hideBanner() {
@@ -280,21 +322,36 @@
 
     /** Logs in with the form's e-mail and password (POST /user/login), then opens the next screen. */
     fun onRequestLogin() {
-        // Cancels any previous login job before starting a new one, so currentJob always refers to
-        // the newest request.
-        currentJob?.cancel()
-        // deeplinkLoginFlow receives the launched coroutine's scope as its argument.
-        currentJob = viewModelScope.launch { deeplinkLoginFlow(this) }
-    }
-
+        // Cancels any previous login before starting a new one, so loginSteps always holds the
+        // newest request. deeplinkLoginFlow receives the launched coroutine's scope as its
+        // argument.
+        loginSteps.restart { deeplinkLoginFlow(this) }
+    }
+
+    /** Hides the login and then shows the registration after a 500 ms gap. */
     fun showRegistration() {
-        // Hides the login and then shows the registration after a 500 ms gap, as setFlagCoroutine
-        // does.
-        viewModelScope.launch { setFlagCoroutine() }
-    }
-
+        swapTo(LoginPanel.REGISTRATION)
+    }
+
+    /** Hides the registration and then shows the login after a 500 ms gap. */
     fun showLogin() {
-        viewModelScope.launch { clearFlagCoroutine() }
+        swapTo(LoginPanel.LOGIN)
+    }
+
+    /**
+     * Starts the swap to [panel]. A running swap to the other panel is cancelled, so only the
+     * panel asked for last is raised. A running swap to the same panel is left alone: starting it
+     * again would begin the gap anew and show the panel later with every repeated tap.
+     */
+    private fun swapTo(panel: LoginPanel) {
+        if (panelSteps.isRunning && pendingPanel == panel) return
+        pendingPanel = panel
+        panelSteps.restart {
+            when (panel) {
+                LoginPanel.LOGIN -> clearFlagCoroutine()
+                LoginPanel.REGISTRATION -> setFlagCoroutine()
+            }
+        }
     }
 
     /** The intro's button (HomeRedirect mode 0): the login redirect, as [loginRedirectCoroutine] does it. */
@@ -315,7 +372,9 @@
 
     fun onLoggedIn(navController: NavHostController) {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = WelcomeMessageEffect(this, navController, mutableStateOf(true), null) as suspend CoroutineScope.() -> Unit)
+        // A second call while the first effect is still running replaces it, so only the effect
+        // with the newest controller goes on.
+        welcomeSteps.restart(WelcomeMessageEffect(this, navController, mutableStateOf(true), null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** The Flutter bridges (the "Home" engine) that the login tells about the new session. */
@@ -332,4 +391,31 @@
     internal val bridgeName: String get() = savedStateHandle
 
     fun resetUiState() = resetUiState(this)
+
+    /** The two parts of the screen that swap places, as swapTo names them. */
+    private enum class LoginPanel { LOGIN, REGISTRATION }
+
+    /**
+     * A lane for the timed steps of one kind of screen action. It holds at most one running
+     * coroutine: a new one takes the place of the old one, whose remaining steps are dropped.
+     * Like the screen actions themselves, it is meant to be used from the main thread only.
+     */
+    private class TimedSteps(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        /** True from the start of the latest steps until they finish or are cancelled. */
+        val isRunning: Boolean get() = job?.isActive == true
+
+        /**
+         * Cancels the steps that are still running, if any, and starts [steps] in their place.
+         */
+        fun restart(steps: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // viewModelScope may run the first steps inside launch itself. The lazy start lets the
+            // job be stored before that, so a call made from those steps already finds it.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = steps)
+            job = next
+            next.start()
+        }
+    }
 }
